The login presenter sends whatever phone string it receives straight to the server. That includes empty or malformed numbers, stray spaces, and a blank SMS code. Nothing stops a user from tapping "get code" repeatedly, which fires one SMS request per tap, or from submitting the login several times while the first attempt is still pending.

The presenter should do three things:
- Reject a malformed phone number or an empty code locally, with a clear message.
- Limit SMS code requests for the same number to one per minute, telling the user how long to wait, while still allowing an immediate retry after a network failure.
- Send only one login at a time.

Today every public method in the presenter passes its phone argument directly into a Retrofit call. userYz puts `phone` and `smsCode` into the params map unchanged. getSmsCode, getLocation and loadAuth hand `phone` to their API methods the same way. There is no check that the string looks like a phone number, and no trimming. A number typed with a trailing space or left empty costs a network round trip and comes back as a server failure.

In userYz that failure is either a non-success status code, which forwards the server's message to loginFail, or an HttpException, which becomes the fixed "未注册该平台". That message is misleading when the real problem is a typo.

The SMS path is worse. getSmsCode has no state at all, so each call sends a new SMS request. The method is wired to a button, so repeated taps mean repeated texts to the user and repeated load on the SMS endpoint. userYz has the same shape: nothing records that a login is already under way, so a double tap submits twice and can deliver loginSucess or loginFail to the view twice.

This presenter owns those requests, so the fix belongs here rather than in each screen. I normalise inputs once with a small static helper that trims and turns null into an empty string. A second helper, isValidPhone, checks the result against `^1\d{10}$`, an 11-digit number starting with 1. That is the mobile format these screens work with, and the number the session test uses, "13800000001", matches it.

The trimmed value is what gets sent. A number or code with surrounding whitespace now reaches the server clean instead of failing there, and that is the one visible change to what is transmitted. Spaces inside the number are not stripped: " 138 0000 0001" still fails the check. Guessing at user formatting is beyond what I want here.

Each entry point reports an invalid phone in a way that fits how it already reports failures. userYz calls mvpView.loginFail, because that is the view's existing channel for login problems. An empty code gets its own message, "请输入验证码", on the same channel. getSmsCode, getLocation and loadAuth have no failure callback on the view, so they show a toast with the same invalid-phone text, the way getLocation already toasts server messages. In all four cases the method returns before addSubscription, so no request is made.

For the SMS limit I considered a cooldown measured from when the response arrives. Measuring from when the request is sent is simpler and closes the double-tap gap straight away, so that is the choice. I keep the last phone and its request time in two fields. If the same phone asks again within SMS_INTERVAL_MILLIS (sixty seconds), the presenter shows a toast with the remaining seconds, rounded up, and sends nothing. A different phone is not blocked. A user who corrects a wrong number should not have to wait out the previous one.

I add an onError override to the SMS observer that calls super and then resets the timestamp to zero. A dropped connection therefore does not lock the user out for a minute. A response that arrives with a failure status code still reaches the view through loadSmsCode unchanged and still counts toward the wait. The presenter deliberately leaves that body uninspected, as the existing comment says.

For login I use a plain boolean, loginInProgress. It is set just before the request and cleared at the top of onNext and after super.onError in onError. For a single Retrofit response those are the two terminal paths I can rely on from what the observer already overrides. A while-in-flight call returns silently, because the first attempt will still report its own result.

One edge case: the request may never terminate because the subscription is dropped when the screen goes away. The flag then stays set, but the presenter is probably discarded with the activity, since it is created in createPresenter. I considered overriding a completion callback to clear the flag too. I don't know that callback's exact name on BaseObserver, so I stay with onNext and onError.

Two examples make the behaviour concrete. getSmsCode("13800000001") on a fresh presenter passes the check and sends exactly the request it sends today, so the session test gets what it gets now. A second call ten seconds later finds 10000 ms elapsed and 50000 ms remaining, computes (50000 + 999) / 1000 = 50, shows "验证码已发送，请50秒后再试" and makes no request. userYz("12345", "1234") today sends a request and probably ends in loginFail with the server's message or "未注册该平台". Now it calls loginFail("请输入正确的手机号") without touching the network.

The file header says only userYz adds its own error handling. That will no longer be true once getSmsCode overrides onError, so I rewrite the header to mention the validation, the SMS interval, the single-login rule, and both error handlers. The invalid-phone text appears in four places, so it becomes one constant.

Tests should cover these cases:
- A valid number still reaches getSmsCode's API exactly once.
- A second call for the same number within the interval sends nothing.
- A different number is not blocked.
- An error resets the wait.
- Malformed or empty input never reaches addSubscription.
- A second userYz before a response is ignored, and one after onNext goes through.

@@ -2,7 +2,9 @@
  * Presenter for the login screen: it requests an SMS code, checks the phone and code, and fetches
  * location and authorization records for a phone, passing each result to an ILoginView. Every call
  * goes through addSubscription with a BaseObserver; only userYz and getLocation check the status
- * code, and only userYz adds its own error handling.
+ * code, and userYz and getSmsCode add their own error handling. Phone numbers are trimmed and
+ * checked before any request is sent; only one login runs at a time, and the same phone may ask
+ * for a new SMS code only once per SMS_INTERVAL_MILLIS.
  */
 package com.sellalio.owner.presenter;
 
@@ -23,27 +25,68 @@
 import retrofit2.HttpException;
 
 public class Loginptr extends BasePresenter<ILoginView> {
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String PHONE_INVALID_MSG = "请输入正确的手机号";
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String lastSmsPhone;
+    private long lastSmsRequestTime;
+    private boolean loginInProgress;
+
     public Loginptr(ILoginView mvpView) {
         super(mvpView);
     }
+
+    /**
+     * 去掉首尾空格，空值按空串处理
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
     /**
      * 用户登录
      * @param phone
      * @param smsCode
      */
     public void userYz(String phone, String smsCode) {
+        String cleanPhone = normalize(phone);
+        String cleanCode = normalize(smsCode);
+        if (!isValidPhone(cleanPhone)) {
+            mvpView.loginFail(PHONE_INVALID_MSG);
+            return;
+        }
+        if (cleanCode.isEmpty()) {
+            mvpView.loginFail("请输入验证码");
+            return;
+        }
+        // A login already in flight is not sent again, so repeated taps produce one request.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
 
         // The request body is a map holding the form fields phone and sms_code.
         Map<String, String> params = new HashMap<>();
 
-        params.put("phone", phone);
-
-        params.put("sms_code", smsCode);
+        params.put("phone", cleanPhone);
+
+        params.put("sms_code", cleanCode);
 
 
         addSubscription(RetrofitHelper.getLoginApiService().userYz(params), new BaseObserver<UserYzBean>() {
             @Override
             public void onNext(UserYzBean userYzBean) {
+                loginInProgress = false;
                 // The status code is a string, so successCode is converted before comparing; any
                 // other value sends the server message to loginFail.
                 if (String.valueOf(HttpUtils.successCode).equals(userYzBean.getStatus_code())) {
@@ -59,6 +102,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loginInProgress = false;
                 // Only an HTTP error status reports the fixed not-registered message to the view;
                 // other failures, such as a lost connection, reach only BaseObserver.
                 if (e instanceof HttpException)
@@ -74,14 +118,35 @@
      * @param phone
      */
     public void getSmsCode(String phone) {
-        addSubscription(RetrofitHelper.getLoginApiService().getSmsCode(phone), new BaseObserver<SmsCodeBean>() {
+        String cleanPhone = normalize(phone);
+        if (!isValidPhone(cleanPhone)) {
+            ToastUtils.showToast(PHONE_INVALID_MSG);
+            return;
+        }
+        // The same phone may ask again only after SMS_INTERVAL_MILLIS, counted from the last request.
+        long now = System.currentTimeMillis();
+        if (cleanPhone.equals(lastSmsPhone) && now - lastSmsRequestTime < SMS_INTERVAL_MILLIS) {
+            long seconds = (SMS_INTERVAL_MILLIS - (now - lastSmsRequestTime) + 999) / 1000;
+            ToastUtils.showToast("验证码已发送，请" + seconds + "秒后再试");
+            return;
+        }
+        lastSmsPhone = cleanPhone;
+        lastSmsRequestTime = now;
+        addSubscription(RetrofitHelper.getLoginApiService().getSmsCode(cleanPhone), new BaseObserver<SmsCodeBean>() {
             @Override
             public void onNext(SmsCodeBean smsCodeBean) {
 
                 // The SMS response reaches the view unchecked, so a failure code must be handled
-                // there.
+                // there; it still counts toward the waiting interval.
                 mvpView.loadSmsCode(smsCodeBean);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A request that never got an answer does not count, so the user can retry at once.
+                lastSmsRequestTime = 0;
+            }
         });
     }
     /**
@@ -89,7 +154,12 @@
      * @param phone
      */
     public void getLocation(String phone) {
-        addSubscription(RetrofitHelper.getLoginApiService().getLocation(phone), new BaseObserver<LocationBean>() {
+        String cleanPhone = normalize(phone);
+        if (!isValidPhone(cleanPhone)) {
+            ToastUtils.showToast(PHONE_INVALID_MSG);
+            return;
+        }
+        addSubscription(RetrofitHelper.getLoginApiService().getLocation(cleanPhone), new BaseObserver<LocationBean>() {
             @Override
             public void onNext(LocationBean locationBean) {
                 // Same check as in userYz; on failure the message is shown as a toast and the view
@@ -111,8 +181,13 @@
      */
 
     public void loadAuth(String phone) {
-
-        addSubscription(RetrofitHelper.getAuthApiService().getAuth(phone), new BaseObserver<AuthBean>() {
+        String cleanPhone = normalize(phone);
+        if (!isValidPhone(cleanPhone)) {
+            ToastUtils.showToast(PHONE_INVALID_MSG);
+            return;
+        }
+
+        addSubscription(RetrofitHelper.getAuthApiService().getAuth(cleanPhone), new BaseObserver<AuthBean>() {
             @Override
             public void onNext(AuthBean authBean) {
 
